The dispatch pass and postResult look up the same keys over and over. Each dispatch pass copies the manager keys and then goes back to the results map for every matching key. postResult asks the TaskKey for its manager key twice. I'd like this simpler, with the same delivery behaviour.

The dispatch pass has two steps. It turns the results map's key set into an array, wraps that in Arrays.asList, and loops over the keys. For each key it looks up the callback map in listeners. If one is found, it goes back to results with get(key) to fetch the pending IndexedMap. The pending map was already in reach when the snapshot was taken, so the second lookup is pure overhead. postResult has a smaller version of the same thing: it calls key.getManagerKey() once for get and again for put inside the synchronized block.

For the pass, I will snapshot the entries instead of the keys, using new ArrayList<>(results.entrySet()). The entry set of a synchronized map does its toArray under the map's lock, so the copy is as safe as the current key copy. The loop then reads entry.getKey() for the listeners lookup and entry.getValue() for delivery. I'm not replacing the snapshot with direct iteration over results: the comment explains that new entries may arrive during delivery, and a live iterator would fail in that case. For postResult, one local managerKey read before the synchronized block is enough. The comment above the loop changes from "keys" to "entries" so it stays true.

An entry's value is stable in the snapshot. postResult only puts a new IndexedMap when get returned null, and nothing in the pass removes map-level entries. So entry.getValue() refers to the same IndexedMap the old results.get(key) would return. Arrays is no longer used and its import goes away; ArrayList and List are imported instead. A test should register a callback map tagged "A", post results for manager keys "A" and "B", and check that only the "A" result is delivered while "B" stays pending.

Take that example: results holds "A" and "B", and listeners holds only "A". Today the pass snapshots [A, B]. It makes two listeners lookups and one extra results.get("A"), and it delivers A's pending results. With the change, the pass snapshots both entries and makes the same two listeners lookups. It delivers the same results from entry.getValue() without going back to results. B's results stay stored in both versions.

@@ -13,10 +13,11 @@
 import app.communication.manager.IndexedMap;
 import app.communication.manager.ObservableMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResultHandler implements ObservableMap.MapChangeListener {
@@ -66,11 +67,12 @@
     public synchronized void postResult(TaskKey key, TaskResult result) {
         // Locking the synchronized map's own monitor makes the get-or-create and the put one step
         // against other threads touching results.
+        Object managerKey = key.getManagerKey();
         synchronized (results) {
-            IndexedMap<TaskKey, TaskResult> resultMap = results.get(key.getManagerKey());
+            IndexedMap<TaskKey, TaskResult> resultMap = results.get(managerKey);
             if (resultMap == null) {
                 resultMap = new IndexedMap<>(key);
-                results.put(key.getManagerKey(), resultMap);
+                results.put(managerKey, resultMap);
             }
             resultMap.put(key, result);
         }
@@ -111,12 +113,14 @@
                 if (paused) {
                     return;
                 }
-                // The keys are copied first so the results map can gain entries during delivery
+                // The entries are copied first so the results map can gain entries during delivery
                 // without breaking this loop.
-                for (Object key : Arrays.asList(results.keySet().toArray())) {
-                    ObservableMap<TaskKey, TaskCallback> callbacks = listeners.get(key);
+                List<Map.Entry<Object, IndexedMap<TaskKey, TaskResult>>> pending =
+                        new ArrayList<>(results.entrySet());
+                for (Map.Entry<Object, IndexedMap<TaskKey, TaskResult>> entry : pending) {
+                    ObservableMap<TaskKey, TaskCallback> callbacks = listeners.get(entry.getKey());
                     if (callbacks != null) {
-                        deliverPending(results.get(key),callbacks);
+                        deliverPending(entry.getValue(), callbacks);
                     }
                 }
             }
